The day's tasks on the all-courses screen appear as one unbroken list, in whatever order they were handed over. On a busy day the user has to compare rows to see what falls in the morning and what is left for the evening. Show the selected day's tasks in order of start time, and split them under 上午, 下午 and 晚上 headings, with the afternoon starting at 12:00 and the evening at 18:00. Each heading should give its number of tasks. A part of the day without tasks gets no heading, and an empty day looks as it does now. Row buttons must keep acting on the right task.

showCurrentTasks currently ends by passing its data argument straight to mAdapter.setNewData. Nothing at that point looks at the start times, so the rows follow the order of the incoming list, and there is no boundary between one part of the day and the next. The only summary is the text in txt_taskCount, which covers the whole day.

The need has two halves that depend on each other. A heading such as 上午 only makes sense if all the morning tasks stand together beneath it. If the list arrives as 19:00, 08:30, 14:00 and 10:00, a heading placed wherever the period changes would print 上午 twice. The list may well arrive in time order already, but the view has no guarantee of that, so the headings and the ordering have to be worked out in the same place.

I put that work in a new adapter method, setDayTasks, and showCurrentTasks calls it instead of setNewData. The method sorts the tasks by timeStart formatted as HH:mm. In that format hours and minutes always have two digits, so comparing the text gives clock order. The same text then decides the period, which means the sort and the grouping cannot disagree about where a task belongs.

The periods become a small enum, DayPeriod, whose entries hold a title and a start time: 00:00, 12:00 and 18:00. DayPeriod.of takes the last entry whose start is not later than the given time. A task at 11:59 is therefore 上午, one at exactly 12:00 is 下午, and one at exactly 18:00 is 晚上. Because the first entry starts at 00:00, every valid time matches at least one entry and the lookup always succeeds.

For the four tasks above, the present code shows the rows in the order 19:00, 08:30, 14:00, 10:00 with nothing between them. With setDayTasks the rows become 08:30, 10:00, 14:00, 19:00. The groups have sizes 2, 1 and 1, so the headings land at positions 0, 2 and 3 and read 上午 with 2, 下午 with 1 and 晚上 with 1. The overall count text still says four, because it is built from data.size, which sorting does not change.

A day with only 19:00 and 20:30 gives a single group, so there is one heading at position 0, 晚上 with 2. The morning and afternoon never become groups, and so they get no heading. I prefer that to three fixed headings with zeros, because on a light day the empty ones would take more room than the tasks.

The obvious alternative is to make the headings rows of their own, with a sectioned or multi-type adapter. That would need a wrapper type around CourseBean and a second row layout, and it would shift the adapter positions. The row buttons depend on those positions, since the click listener most likely looks its task up by the position it receives. Every place that uses a position would then have to skip headings.

An ItemDecoration avoids all of that. PeriodHeadingDecoration reserves space above the first row of each period and draws the text there, so every adapter position is still a task. It also needs only one extra call where the RecyclerView gets its adapter. The cost is that a heading is canvas text and not a view, so a screen reader does not announce it. I accept that here, because the headings only summarise the start times of the tasks beneath them.

The adapter keeps the headings in a map from row position to PeriodHeading, and the decoration asks headingAt for each child. Computing them once per list is simpler than having the decoration compare each row with its predecessor while drawing, and the count would be awkward to obtain that way. The map is assigned just before setNewData, so by the time the RecyclerView lays out the new rows, the headings already belong to the same day.

The empty day needs a check, because the empty view probably occupies position 0 of the adapter when there are no tasks. An empty list produces no groups, so mHeadings is empty and headingAt(0) returns null. No space is reserved and nothing is drawn above the empty view. The same lookup handles a child that is being detached and reports position -1, since that key is never in the map.

Two tasks can start at the same minute. sortedBy is stable, so they keep the order in which they were passed in, and reselecting a day does not shuffle them. sortedBy also returns a new list, so the list given to showCurrentTasks keeps its own order. That matters because the same list object probably also sits in the per-day map that the screen reads when the user returns to a day.

Drawing has to respect the row's margin. RecyclerView places the decoration offset above the row's top margin, so the bottom of the heading strip is child.top minus topMargin, not child.top. The strip's height comes from the font spacing plus some padding, so a larger system font size makes the strip taller instead of clipping the text. The count uses the same orange, #FF6600, that the count line already gives its number.

Opening the screen does not change. ExamTrainingActivity starts it through AllCourseActivity.start, and a Robolectric test builds the activity directly; neither passes anything that this work touches. showCurrentTasks keeps its signature as well, so whoever implements or calls AllCourseView is unaffected. The comments that describe the list do have to mention the order and the headings, or they would leave out what the screen now does.

A test should pass the four tasks above out of order to setDayTasks and check both the row order and the three headings with their positions and counts. It should pin 11:59, 12:00, 17:59 and 18:00 to their periods, because those limits are the easiest part to get wrong later. A further case should show a full day and then an empty one, and check that headingAt(0) returns null, so that headings from the earlier day cannot survive. Finally, a tap on a button in the first afternoon row should still reach that row's own task.

@@ -3,14 +3,18 @@
  * the calendar reports a new page, the activity asks AllCoursePresenter for tasks between that
  * page's start and end dates. The presenter groups them by day and calls showNumOnCalendar, which
  * passes the counts to the calendar, caches the map and fills the list. Picking another day on the
- * same page reads the cached map instead of reloading. Row buttons open a player, a tips dialog,
- * or the leave and adjustment screens.
+ * same page reads the cached map instead of reloading. The list runs in order of start time, with
+ * a heading above the first task of the morning, afternoon and evening. Row buttons open a player,
+ * a tips dialog, or the leave and adjustment screens.
  */
 package com.lanletro.signed.allcourse
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -61,6 +65,7 @@
         findViewById<TitleBar>(R.id.title_bar).onLeftClick { finish() }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = mAdapter
+            addItemDecoration(PeriodHeadingDecoration(context, mAdapter))
         }
         mAdapter.setEmptyView(mEmptyView)
         findViewById<LearningCalendar>(R.id.learning_calendar).setOnDateSelectedListener(object : OnDateSelectedListener {
@@ -108,6 +113,9 @@
 
     /**
      * 显示当前（选中日期）对应课程任务
+     *
+     * The tasks may come in any order. The adapter sorts them by start time and splits them into
+     * periods of the day, while the count above the list covers the whole day.
      */
     override fun showCurrentTasks(data: List<CourseBean>) {
         if (data.isEmpty()) {
@@ -125,8 +133,8 @@
             findViewById<TextView>(R.id.txt_taskCount).text = spannable
         }
 
-        // This also runs for empty data, so the previous day's rows are always cleared.
-        mAdapter.setNewData(data)
+        // This also runs for empty data, so the previous day's rows and headings are always cleared.
+        mAdapter.setDayTasks(data)
     }
 
     override fun hideLoading() {
@@ -150,7 +158,60 @@
 
     override fun useStatusBarColor() = false
 
+    /**
+     * The parts of a day that the list is split into, in the order they are shown. A period begins
+     * at its start time and lasts until the next one begins. Times are HH:mm text, which compares
+     * in clock order because hours and minutes always have two digits.
+     */
+    enum class DayPeriod(val title: String, val start: String) {
+        MORNING("上午", "00:00"),
+        AFTERNOON("下午", "12:00"),
+        EVENING("晚上", "18:00");
+
+        companion object {
+            /**
+             * A time equal to a start belongs to the period that begins there, so 12:00 is
+             * already afternoon. MORNING starts at 00:00, so there is always a match.
+             */
+            fun of(time: String): DayPeriod = values().last { it.start <= time }
+        }
+    }
+
+    /**
+     * What is drawn above the first task of a period: its title and its number of tasks.
+     */
+    class PeriodHeading(val title: String, val count: Int)
+
     class CourseListAdapter() : BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_all_course_list) {
+        /**
+         * Maps the position of each period's first row to the heading above it. It is replaced
+         * together with the rows, so both always describe the same day.
+         */
+        private var mHeadings: Map<Int, PeriodHeading> = HashMap()
+
+        /**
+         * Shows the tasks in order of start time and works out where the headings stand. Tasks
+         * with the same start time keep the order they came in, and the given list is not changed.
+         */
+        fun setDayTasks(tasks: List<CourseBean>) {
+            val sorted = tasks.sortedBy { it.timeStart.toString("HH:mm") }
+            val headings = HashMap<Int, PeriodHeading>()
+            var firstPosition = 0
+            // Sorting keeps the tasks of a period together, so each period starts where the
+            // earlier ones end. A period without tasks forms no group and gets no heading.
+            sorted.groupBy { DayPeriod.of(it.timeStart.toString("HH:mm")) }.forEach { (period, group) ->
+                headings[firstPosition] = PeriodHeading(period.title, group.size)
+                firstPosition += group.size
+            }
+            mHeadings = headings
+            setNewData(sorted)
+        }
+
+        /**
+         * Returns null for a row that does not start a period, and for the empty view.
+         */
+        fun headingAt(position: Int): PeriodHeading? = mHeadings[position]
+
         override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
             val viewHolder = super.onCreateDefViewHolder(parent, viewType)
             // Only these four buttons report to the child click listener set in mAdapter.
@@ -212,6 +273,46 @@
         }
     }
 
+    /**
+     * Draws the period headings in space reserved above the rows. The headings are not rows
+     * themselves, so every adapter position is still a task and the row buttons need no offset.
+     */
+    class PeriodHeadingDecoration(context: Context, private val mAdapter: CourseListAdapter) : RecyclerView.ItemDecoration() {
+        private val mDensity = context.resources.displayMetrics.density
+        private val mTitlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#666666")
+            textSize = 14 * context.resources.displayMetrics.scaledDensity
+        }
+        // The same colour as the number in the count line above the list.
+        private val mCountPaint = Paint(mTitlePaint).apply {
+            color = Color.parseColor("#FF6600")
+        }
+        private val mPaddingLeft = 15 * mDensity
+        private val mCountGap = 6 * mDensity
+        // Follows the font size, so large system fonts are not clipped.
+        private val mHeight = (mTitlePaint.fontSpacing + 16 * mDensity).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = mAdapter.headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else mHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = mAdapter.headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                // The reserved space ends where the row's own top margin begins.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val centerY = child.top - params.topMargin - mHeight / 2f
+                val baseline = centerY - (mTitlePaint.ascent() + mTitlePaint.descent()) / 2
+                val titleLeft = parent.paddingLeft + mPaddingLeft
+                val countLeft = titleLeft + mTitlePaint.measureText(heading.title) + mCountGap
+                c.drawText(heading.title, titleLeft, baseline, mTitlePaint)
+                c.drawText(heading.count.toString(), countLeft, baseline, mCountPaint)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
